The sound manager has no way to switch sound off. Callers can only stop the current player, and the next play request starts music again. So a "sound off" menu option cannot be honoured without every caller guarding its own calls. We want sound to be switchable off and on, with the current state readable. While sound is off, requests should be silent. Switching it back on should bring back the looping title theme if that was the last thing asked for, and should not replay a one-shot effect. Sound stays on by default, so today's callers keep their behaviour.

Today the manager has one entry point for starting sound, play, plus playRestart, which resets currentTrack to -2 and then delegates to play. play maps the requested name onto one of the six MIDI track names. Names containing "hit" become punch.mid, names containing "bell" become count_midi.mid, and ".qcp" names have ".qcp" replaced by ".mid". It then looks up the index, checks that the track data loaded, creates the SoundThread on first use and hands it the index. Nothing decides whether sound should play at all. The only brake is stop, which stops and deallocates the current player and leaves currentTrack alone.

That is the gap. A game usually offers a sound on/off setting, and with this class the only way to honour it is for every caller to check a flag before calling play or playRestart. The calls go through AppUtil, which probably wraps play, playRestart and stop behind null checks on its sound field. The knowledge of whether sound is allowed belongs in the manager. It is the one place that sees every request, and it owns the player that has to be silenced when the setting changes.

The obvious shortcut would be for a caller to null out the sound manager, or to call stop and hope nothing else plays. Neither works. Nulling it loses the loaded track data and the worker thread. Calling stop only silences the present player, so the next play("hit...") starts punch.mid again. I want a real enabled state in the manager, defaulting to true so that a freshly constructed SoundManager behaves exactly as now. I also want two public methods to switch it and to read it back, since a menu has to show the current setting.

The less obvious part is what happens when sound comes back on. The title theme is the one track that loops; the worker sets a loop count of 5 on track 0 and treats every other track as one-shot. If the player switches sound off on the title screen and then back on, silence would feel broken; the theme should come back. But if the last thing requested was win1.mid, replaying it on enable would be wrong, because it was a one-shot effect that has long finished in game terms. So I remember the index of the last request play accepted. On enable I restart the title theme only when that remembered index is the looping track. I name that index with a constant, LOOPING_TRACK set to 0, next to trackNames, so the rule reads as intent rather than a bare number. The worker probably still hard-codes 0 on its side, and that has to stay in agreement.

Requests have to be remembered even while sound is off. Otherwise turning sound on at the title screen after starting the game muted would play nothing, because the title request arrived while muted. So in play, once the index is known to be valid and its data non-null, I record it in lastRequested first and then return early if sound is off. The early return also means no SoundThread is created while muted. If the game starts with sound off, the worker thread only appears on the first request after sound is switched on. The existing try/catch around thread creation and requestTrack stays as it is, just nested one level deeper. Names that map to no track, or whose resource failed to load, still fall through untouched and leave lastRequested as it was.

Switching off has to silence what is already playing, which is exactly the body of stop. But stop must not serve both purposes unchanged. A caller calling stop means "this music is over". If sound is later switched on, the title theme should not resurrect because it was the last request before the explicit stop. So I move the player shutdown into a private stopPlayer. Public stop then clears lastRequested to -1 and calls stopPlayer, and setEnabled(false) calls stopPlayer alone, keeping the remembered request. The stop comment already says currentTrack is kept; I extend it to say the last request is forgotten, since that is new behaviour a caller can observe after re-enabling.

For the restart on enable I reuse playRestart with the title track name and "audio/midi". That resets currentTrack to -2, so the worker builds a fresh player and the theme begins from the start with its loop count. A plain play would not do this. Disabling keeps currentTrack at 0, and the worker would then call start on the stopped and deallocated player, which resumes from wherever it paused rather than from the beginning. playRestart also runs the request through play, which records lastRequested as 0 again and now passes the enabled check.

playRestart itself keeps resetting currentTrack even while sound is off. That is harmless, and it is useful: the next track played after sound returns gets a fresh player rather than a resumed one. I add a sentence to its comment saying so, so a reader does not assume the reset is skipped while muted. The class header comment also says the first play call creates the SoundThread. With this feature that is only true of the first call made while sound is on, so I correct it and mention that requests are remembered but not played while sound is off.

Two examples make the difference concrete. Suppose sound is switched off and play("win1.qcp") arrives. Today there is no off state, so the name becomes win1.mid, index 5, and the worker plays it. With the change, index 5 goes into lastRequested and play returns without touching the thread. A later setEnabled(true) compares 5 with LOOPING_TRACK, finds no match and plays nothing. Now suppose sound is off and play("title_theme1.mid") arrives. lastRequested becomes 0. setEnabled(true) then calls playRestart, so currentTrack becomes -2, play requests index 0, and the worker builds a new player with the loop count applied.

A few edge cases matter. setEnabled with the current value returns at once. Repeated on calls therefore do not restart the theme each time, and repeated off calls do not poke a null or already stopped player. enabled is volatile because it is the one new field that might be read from a different thread than the one that writes it, for instance if a menu toggles it from an event callback. lastRequested is only touched in play, stop and setEnabled, which probably all run on the game's own thread, so I leave it plain like currentTrack. There is one race I do not close: a request already handed to the worker just before setEnabled(false) may still start its player after stopPlayer runs. Closing that would need the worker to consult the flag, and the worker lives outside this class, so I note it as a probable limitation rather than reach into SoundThread.

Nothing existing changes for current callers. enabled starts true, and play still maps and requests tracks exactly as before when sound is on. stop still stops and deallocates the player and keeps currentTrack. playRestart still resets and delegates. The accessors used by the worker are untouched. The only new public surface is setEnabled and isEnabled, which a settings screen will call by name.

A test should pin down a handful of things. Calls made while disabled never create the worker thread. A one-shot requested while off is not played on enable, while the title theme requested while off is restarted on enable. stop followed by enable plays nothing. Toggling off and on twice in a row restarts the theme only once.

@@ -1,7 +1,9 @@
 /*
  * Reads the MIDI tracks fully from JAR resources when constructed and maps requested sound names
- * onto them. Playback runs on a SoundThread, which the first play call creates; that thread reads
- * and updates the player and current track through the static accessors.
+ * onto them. Playback runs on a SoundThread, which the first play call made while sound is on
+ * creates; that thread reads and updates the player and current track through the static
+ * accessors. Sound can be switched off and on; while it is off, requests are remembered but not
+ * played.
  */
 package sound;
 
@@ -17,8 +19,21 @@
 	 * -2 matches no track index, so the worker treats the next request as a new track.
 	 */
 	private int currentTrack = -2;
+	/**
+	 * False while sound is switched off; play then records the request without starting it.
+	 */
+	private volatile boolean enabled = true;
+	/**
+	 * Index of the last track play accepted, or -1 when none is pending; switching sound back on
+	 * restarts it only when it is the looping title theme.
+	 */
+	private int lastRequested = -1;
 
 	private final String[] trackNames = {"title_theme1.mid", "count_midi.mid", "negative1.mid", "positive1.mid", "punch.mid", "win1.mid"};
+	/**
+	 * Index of the title theme, the one track the worker loops.
+	 */
+	private static final int LOOPING_TRACK = 0;
 	/**
 	 * Holds one entry per trackNames index; an entry stays null when its resource could not be
 	 * read, and play ignores it.
@@ -47,27 +62,58 @@
 		if (resourceName.indexOf(".qcp") != -1)
 			resourceName = resourceName.substring(0, resourceName.indexOf(".qcp")) + ".mid";
 		if ((index = findTrack(resourceName)) >= 0) if (trackData.length > index)
-			if (trackData[index] != null) try {
-				if (soundThread == null){
-					soundThread = new SoundThread(this);
-					Thread.yield();
-				}
-				soundThread.requestTrack(index);
-			} catch (Exception ex) { ex.printStackTrace(); }
+			if (trackData[index] != null) {
+				// The request is remembered even while sound is off, so switching it back on
+				// knows whether the title theme was the last thing asked for.
+				lastRequested = index;
+				if (!enabled) return;
+				try {
+					if (soundThread == null){
+						soundThread = new SoundThread(this);
+						Thread.yield();
+					}
+					soundThread.requestTrack(index);
+				} catch (Exception ex) { ex.printStackTrace(); }
+			}
 	}
 
 	public final void playRestart(String resourceName, String mimeType) {
 		// Resetting to -2 makes the worker build a new player, so the track restarts from its
-		// beginning even when it is already loaded.
+		// beginning even when it is already loaded. While sound is off the reset still happens,
+		// so the next track played once sound is back on gets a fresh player.
 		currentTrack = -2;
 		play(resourceName);
 	}
 	
 	/**
 	 * currentTrack is kept, so a later request for the same track calls start on this player
-	 * again.
+	 * again. The last request is forgotten, so switching sound on afterwards starts nothing.
 	 */
 	public final void stop() {
+		lastRequested = -1;
+		stopPlayer();
+	}
+
+	/**
+	 * Switches sound off or on. Switching off stops the current player but keeps the last
+	 * request; switching on restarts the title theme from its beginning when that was the last
+	 * track asked for, and otherwise waits for the next play call.
+	 */
+	public final void setEnabled(boolean on) {
+		if (enabled == on) return;
+		enabled = on;
+		if (!on)
+			stopPlayer();
+		else
+		if (lastRequested == LOOPING_TRACK)
+			playRestart(trackNames[LOOPING_TRACK], "audio/midi");
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	private void stopPlayer() {
 		try {
 			if (player != null) {
 				player.stop();
